The collections screen tests describe removal without saying which kind of collection is removed, and removing a second-hand listing has no coverage. We want that removal checked on the screen, in the backend and in the mine tab's count, with the user's building collections left alone, because a listing's text can begin with a building's name.

The header comment promises a check of "removal from the screen and the backend with the count refreshed on resume", but it does not say what kind of collection goes. The only second-hand behaviour it names is the tab surviving recreation, and that case looks for a row without deleting one. Buildings and second-hand listings sit on different tabs, so their removal probably passes through different rows or record types. A fault on the second-hand side could therefore go unnoticed.

I add a case of its own and do not lengthen the existing removal check. Each test logs in afresh, so a separate case can state its counts plainly, and a failure names the kind of collection that broke. It goes right before the recreation case, the other one about second-hand rows. The existing helpers already open the list, press a popup button and read the tab's count, so nothing new is needed around it. The header comment has to change too, so that it names both kinds of removal.

The data makes a useful trap: the listing's text starts with the full name of a building that is also collected. If the delete button took away the building's record, a bare record count would still look right. So the case also requires both building names to be on the screen at the end. I check them after the tab's count has settled, which also catches a row that disappears late.

Take a screen that drops the listing's row but never tells the backend. Today no second-hand case in these lines notices. With the new one, the row wait passes, and then the check for 3 collect records fails, since the untouched backend probably still holds four. When removal works, the row disappears, the toast reads 操作成功, 3 records remain, and the tab shows 2 after it resumes. I wait for the count and do not assert it at once, because the refresh probably finishes some time after the resume.

@@ -3,8 +3,9 @@
  * row is laid out and can be found by its text. row walks up from a text view to its R.id.item
  * card, and tapRow clicks that card and then a button in the popup window it raises. openList taps
  * the tab's entry, opens the started intent and polls until the expected texts appear. The tests
- * check the tab's count and row order, the detail each row opens, removal from the screen and the
- * backend with the count refreshed on resume, the second-hand tab across recreation, and
+ * check the tab's count and row order, the detail each row opens, removal of a building and of a
+ * second-hand listing from the screen and the backend with the count refreshed on resume, the
+ * second-hand tab across recreation, and
  * collecting and uncollecting a building on its detail.
  */
 package com.pelmedor.kzu.view;
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void aSecondHandListingRemovedLeavesTheBuildingsCollected() {
+        login("13800138001", "123456");
+        MineTab mine = new MineTab("张晓明");
+        String listing = "金湾华府 3室2厅1卫 75万";
+        View root = openList(mine, "东兴国门公馆", "金湾华府", listing);
+        tapRow(root, listing, R.id.btn_del);
+        waitFor(() -> withText(root, listing) == null);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.records("collects").size());
+        mine.resume();
+        waitFor(() -> MineTabEntriesTest.count(mine, "我的收藏").equals("2"));
+        // The listing's text begins with a collected building's name; that building must stay.
+        assertTrue(texts(root).containsAll(List.of("东兴国门公馆", "金湾华府")));
+    }
+
+    @Test
     public void theSecondHandTabKeepsItsCollectionsWhenTheSystemRecreatesTheScreen() {
         login("13800138001", "123456");
         MineTabEntriesTest.tapEntry(new MineTab("张晓明"), "我的收藏");
